When Save on the add-beneficiary screen rejects the form, the user gets only a short toast. On a long form, "empty field" does not say which field is meant, and that field may be scrolled out of sight.

A rejected Save should also take the user to the field at fault: give it focus where it accepts focus, and bring it into view. This should hold for the bank search, the second form, and a Save before either is ready, which should point at the first empty field, or the transfer currency if none is empty. Messages, check order and requests stay as they are.

The form branch of this listener rejects input in several places, and every one of them does the same thing: it builds a toast from a string resource and stops. The toast is the only feedback. Nothing in those places touches the view that failed, although in most of them that view is already in a local variable.

That matters most for the message behind `txtEmpty`. In the second form it is shown for any mandatory row that is empty, so the same text covers every row. In the bank search it is worse, because one condition joins two fields with an "or": the transfer currency and the fedwire number in one branch, the transfer currency and the bank name in the others. The user sees one text and has to find out which field caused it. The rows are probably inside a scrolling container, so the field may not even be on screen.

The remedy is to treat a rejection as two things that belong together: the message, and the field it is about. I want one small method, `rejectField`, that takes a view and a message resource, shows the same short toast as today, and then leads the user to the view. Every rejection in the form branch goes through it, so none can show a message without also naming a field.

Leading the user there needs two calls. `requestFocus` puts the cursor in the input, but it is not enough alone. If the failing input already has focus and the user has scrolled away from it, asking for focus again changes nothing and does not scroll. The transfer currency field has a click listener of its own, this class with index 4, so it is probably a picker field that refuses focus. For both cases I also call `requestRectangleOnScreen` with the bounds of the view, which asks the parents to scroll whether or not focus moved. That is the reason for the `Rect` import.

I considered `setError` on the input instead. It would put the text next to the field, but it adds a second presentation of the same message, with its own icon and popup, and it suits the currency field badly if that field cannot take focus. Keeping the toast and moving the user is the smaller change in how the screen feels.

The second form is the easy part. Its three checks already hold `input`, and each returns straight after its toast. I swap the toast for `rejectField` with the same resource and leave the conditions and the returns alone. The zero-number check still applies to optional rows too, as it does now; whether it should is a separate question about the rules, not about how a failure is presented.

The bank search needs more. Today it has three nearly identical nests: fedwire key present with fedwire on, fedwire key present with fedwire off, and no fedwire key. The last two have the same conditions, the same messages and the same request. Adding focus to each nest would mean splitting every joined "or" condition in three places, and the copies could drift apart. So I fold them into one method, `lookUpBank`, which works out a single `fedwire` boolean from `fieldKeys` and `fedwireEnabled` and then runs one chain of checks.

The order of that chain has to reproduce the present results. Currency is tested first in every nest, so it stays first. Then comes the fedwire number, only when `fedwire` is true. Then the bank name, which uses `fedwire_empty_error` under fedwire and `txtEmpty` otherwise. Then the minimum length, and last the request with `searchType` set to "NAME". The bank name still goes out untrimmed. Only one field can be pointed at, so when currency and fedwire number are both empty the currency wins, which matches the order in which they are evaluated now.

Take fedwire on, currency filled with "USD", an empty fedwire number and bank name "First". Under the present lines the joined condition is true because of its second half, and the user sees the `txtEmpty` text with no hint that the fedwire number is meant. Under the new lines the currency test passes, the fedwire test fails, the same text appears, and the fedwire number field gets focus and is scrolled to. No request is sent in either case.

For the second form, take a mandatory row with a `min_length` tag of 8 and the entry "1234567". Its length is 7, so the second check fails today, shows that row's own message and returns, leaving focus wherever it was. Afterwards the same message appears and the cursor lands in that row. With "12345678" the length check passes, since 8 is not less than 8, and the row goes on to the zero-number check exactly as before.

The last rejection is the one reached when `formReady` and `fieldsAdded` are both false. It has no loop and no view at hand, only the `txtEmpty` toast, so a field has to be chosen. I add `firstEmptyField` for this: the transfer currency if that is empty, otherwise the first visible empty input in `llFormFields`. The visibility test is there because scrolling to a hidden row would help nobody. If nothing is empty, it falls back to the currency, because the toast is shown regardless and the currency is the first thing the search checks. I leave alone the fact that the message appears even then.

Moving focus has a few side effects worth thinking about. Asking for focus in code does not by itself open the soft keyboard, so the toast should stay readable. If the activity attaches focus listeners to these inputs, they will now fire on a rejected Save; I do not expect that to do harm, but it still has to be checked. On the currency field I only ask for focus and scrolling, never a click, so a rejection does not open anything by itself.

Nothing changes for whoever creates the listener. The constructor, the two public fields and the meaning of each index stay, and the new methods are private. The activity passes index 3 for its Save button, so that button is where the difference shows. The comment at the top of the file describes what the form branch does on failure, so it gains a sentence about the field being focused and shown.

A test should pin the pairing of message and field. For the second form: one failing row for each of the three checks, asserting the toast text, that the row's input has focus, and that nothing is sent. For the search: each of currency, fedwire number and bank name empty in turn with fedwire on, then currency and bank name with fedwire off and with no fedwire key, since those last two must behave alike. A valid bank name should send exactly one lookup with the text as typed. Finally, with both flags false, the case of a filled currency and an empty second row in `llFormFields` shows that the choice goes past the currency.

@@ -6,12 +6,14 @@
  * writes state on the activity (formReady, fieldsAdded, fedwireEnabled, currency, requestParams,
  * searchType, requestType, searchTask). When formReady is true and fieldsAdded is false, it looks
  * up the bank by name; when fieldsAdded is true, it checks the second form and sends the full
- * request; when both are false, it shows an empty-field message.
+ * request; when both are false, it shows an empty-field message. Every message of the form branch
+ * about a rejected field also focuses that field and scrolls it into view.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,56 @@
     public AddBeneficiaryClickListener(AddBeneficiaryTTActivity addBeneficiaryTTActivity, int i) {
         this.index = i;
         this.activity = addBeneficiaryTTActivity;
+    }
+
+    /**
+     * Shows the message for a rejected field and leads the user to that field.
+     */
+    private void rejectField(View field, int messageRes) {
+        Toast.makeText(activity, activity.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // Focus alone does not scroll when the field already has it or cannot take it, so the
+        // field's bounds are requested on screen as well.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Picks the field to point at when Save is pressed before any form is ready: the transfer
+     * currency if it is empty, else the first visible empty first-form row, else the currency.
+     */
+    private View firstEmptyField() {
+        if (!ComposeUtils.isEmpty(activity.binding.edtTranCurrency)) {
+            for (int j = 0; j < activity.binding.llFormFields.getChildCount(); j++) {
+                NoMenuEditText bankInput = activity.binding.llFormFields.getChildAt(j).findViewById(R.id.edt_input);
+                if (bankInput.isShown() && ComposeUtils.isEmpty(bankInput)) {
+                    return bankInput;
+                }
+            }
+        }
+        return activity.binding.edtTranCurrency;
+    }
+
+    /**
+     * Checks the fields the bank search needs, one at a time so that the failing one is known, and
+     * requests the bank by name when all of them pass.
+     */
+    private void lookUpBank(NoMenuEditText bankInput, String serviceName) {
+        boolean fedwire = activity.fieldKeys.contains("FEDWIRENUMBER") && activity.fedwireEnabled;
+        Integer messageRes = (Integer) bankInput.getTag(R.id.validation_message);
+        Integer minLength = (Integer) bankInput.getTag(R.id.min_length);
+        if (ComposeUtils.isEmpty(activity.binding.edtTranCurrency)) {
+            rejectField(activity.binding.edtTranCurrency, R.string.txtEmpty);
+        } else if (fedwire && ComposeUtils.isEmpty(activity.fedwireNumberField)) {
+            rejectField(activity.fedwireNumberField, R.string.txtEmpty);
+        } else if (ComposeUtils.isEmpty(bankInput)) {
+            rejectField(bankInput, fedwire ? R.string.fedwire_empty_error : R.string.txtEmpty);
+        } else if (minLength != null && bankInput.getText().toString().length() < minLength.intValue()) {
+            rejectField(bankInput, messageRes.intValue());
+        } else {
+            activity.searchType = "NAME";
+            // Sends the untrimmed text, while the submit phase trims every value.
+            activity.requestBeneficiaryDetails(serviceName, bankInput.getText().toString());
+        }
     }
 
     @Override
@@ -93,20 +145,20 @@
                             // isOptional is unboxed directly, so every row's input must carry an
                             // is_optional tag.
                             if (!isOptional.booleanValue() && ComposeUtils.isEmpty(input)) {
-                                Toast.makeText(addBeneficiaryTTActivity, addBeneficiaryTTActivity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
+                                rejectField(input, R.string.txtEmpty);
                                 return;
                             }
                             // Length counts untrimmed text and applies only when a min_length tag
                             // exists, which then also needs a validation_message tag; e.g.
                             // minLength 8 with a 7-character entry shows that row's message.
                             if (!isOptional.booleanValue() && minLength != null && input.getText().toString().length() < minLength.intValue()) {
-                                Toast.makeText(addBeneficiaryTTActivity, addBeneficiaryTTActivity.getResources().getString(messageRes.intValue()), Toast.LENGTH_SHORT).show();
+                                rejectField(input, messageRes.intValue());
                                 return;
                             }
                             // Unlike the two checks above, this one is not skipped for optional
                             // rows, and it runs on the trimmed text.
                             if (!AppUtils.isNonZeroNumber(input.getText().toString().trim())) {
-                                Toast.makeText(addBeneficiaryTTActivity, addBeneficiaryTTActivity.getResources().getString(R.string.acc_number_zero_validation), Toast.LENGTH_SHORT).show();
+                                rejectField(input, R.string.acc_number_zero_validation);
                                 return;
                             }
                         }
@@ -175,7 +227,7 @@
                         return;
                     }
                     // Reached only when formReady and fieldsAdded are both false.
-                    Toast.makeText(addBeneficiaryTTActivity, addBeneficiaryTTActivity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
+                    rejectField(firstEmptyField(), R.string.txtEmpty);
                     return;
                 }
                 // Bank lookup phase: only the BANKNAME row acts and every other row is skipped.
@@ -184,43 +236,8 @@
                 // message; otherwise the currency and the bank name must be non-empty.
                 for (int j = 0; j < addBeneficiaryTTActivity.binding.llFormFields.getChildCount(); j++) {
                     NoMenuEditText bankInput = addBeneficiaryTTActivity.binding.llFormFields.getChildAt(j).findViewById(R.id.edt_input);
-                    Integer messageRes = (Integer) bankInput.getTag(R.id.validation_message);
-                    Integer minLength = (Integer) bankInput.getTag(R.id.min_length);
-                    if (addBeneficiaryTTActivity.fieldKeys.contains("FEDWIRENUMBER")) {
-                        if (addBeneficiaryTTActivity.fedwireEnabled) {
-                            if ("BANKNAME".equals(bankInput.getTag())) {
-                                if (ComposeUtils.isEmpty(addBeneficiaryTTActivity.binding.edtTranCurrency) || ComposeUtils.isEmpty(addBeneficiaryTTActivity.fedwireNumberField)) {
-                                    Toast.makeText(addBeneficiaryTTActivity, addBeneficiaryTTActivity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
-                                } else if (ComposeUtils.isEmpty(bankInput)) {
-                                    Toast.makeText(addBeneficiaryTTActivity, addBeneficiaryTTActivity.getResources().getString(R.string.fedwire_empty_error), Toast.LENGTH_SHORT).show();
-                                } else if (minLength == null || bankInput.getText().toString().length() >= minLength.intValue()) {
-                                    addBeneficiaryTTActivity.searchType = "NAME";
-                                    // Sends the untrimmed text, while the submit phase trims every
-                                    // value.
-                                    addBeneficiaryTTActivity.requestBeneficiaryDetails(serviceNames[1], bankInput.getText().toString());
-                                } else {
-                                    Toast.makeText(addBeneficiaryTTActivity, addBeneficiaryTTActivity.getResources().getString(messageRes.intValue()), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else if ("BANKNAME".equals(bankInput.getTag())) {
-                            if (ComposeUtils.isEmpty(addBeneficiaryTTActivity.binding.edtTranCurrency) || ComposeUtils.isEmpty(bankInput)) {
-                                Toast.makeText(addBeneficiaryTTActivity, addBeneficiaryTTActivity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
-                            } else if (minLength == null || bankInput.getText().toString().length() >= minLength.intValue()) {
-                                addBeneficiaryTTActivity.searchType = "NAME";
-                                addBeneficiaryTTActivity.requestBeneficiaryDetails(serviceNames[1], bankInput.getText().toString());
-                            } else {
-                                Toast.makeText(addBeneficiaryTTActivity, addBeneficiaryTTActivity.getResources().getString(messageRes.intValue()), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else if ("BANKNAME".equals(bankInput.getTag())) {
-                        if (ComposeUtils.isEmpty(addBeneficiaryTTActivity.binding.edtTranCurrency) || ComposeUtils.isEmpty(bankInput)) {
-                            Toast.makeText(addBeneficiaryTTActivity, addBeneficiaryTTActivity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
-                        } else if (minLength == null || bankInput.getText().toString().length() >= minLength.intValue()) {
-                            addBeneficiaryTTActivity.searchType = "NAME";
-                            addBeneficiaryTTActivity.requestBeneficiaryDetails(serviceNames[1], bankInput.getText().toString());
-                        } else {
-                            Toast.makeText(addBeneficiaryTTActivity, addBeneficiaryTTActivity.getResources().getString(messageRes.intValue()), Toast.LENGTH_SHORT).show();
-                        }
+                    if ("BANKNAME".equals(bankInput.getTag())) {
+                        lookUpBank(bankInput, serviceNames[1]);
                     }
                 }
                 return;
